Once the news list reaches its end, every later scroll to the bottom sends the same "next page" request again and shows the "无更多数据" toast again. The list should stop asking once the server has said a cursor has nothing more, and page again after a refresh moves the cursor.

The load-more path runs when the scroll state goes idle with the last item visible. Nothing is refreshing or loading at that point. It shows the footer, raises isLoading and calls getData with the current news_id. When the reply is an empty page, the callback shows the toast and hides the footer but leaves news_id unchanged. Its own comment admits that scrolling to the bottom again repeats the same request. So on a category of more than five items a user who keeps pulling at the bottom gets a network call, a flashing footer and a new toast every time.

What is missing is a memory of which cursor came back empty. A plain boolean would work, but then it would need resetting in several places: onRefresh, getDataFromNet when the view is rebuilt, and the rebuild branch of the callback. I will store the exhausted cursor value itself in a new field, exhaustedNewsId, instead. The scroll listener then refuses to page while news_id equals it. This resets itself. After a refresh the cursor becomes the last id of the fresh first page. If new news pushed that id elsewhere, paging resumes. If it lands on the same id, there really is nothing beyond it, and staying stopped is correct.

The empty branch is only reached after the stale check has passed, so at that point news_id equals the cursor the request was sent with. That is the right value to record. The new check sits after the isRefreshing/isLoading check and before the footer is made visible, so a blocked attempt shows no footer at all. news_id.equals(null) is false, so the initial null field blocks nothing. A refresh that returns an empty first page records "0". That is harmless, because a refresh is guarded by isRefreshing anyway and resets the cursor itself. A test should pin down that a second scroll-to-bottom after an empty page sends no request, and that a refresh yielding a different last id pages again.

Take an example where the list ends with id 17. Today the cursor stays "17", and each further idle at the bottom posts news_id "17" and toasts again. With the new field, exhaustedNewsId becomes "17" after the first empty reply, and later idles return early. After a refresh whose first page now ends at 12, news_id is "12", which differs from "17", so loading more works again.

@@ -44,6 +44,9 @@
     private String news_id="0";
     //数据是否在加载
     private boolean isLoading = false;
+    // Cursor for which the server last returned an empty page; paging stops while news_id
+    // still equals it and resumes once a refresh moves the cursor elsewhere.
+    private String exhaustedNewsId = null;
     /**
      * Static, so one value serves every instance of this class; it is set on tap and used by
      * onCountChange.
@@ -101,6 +104,11 @@
                         boolean isRefreshing = swipeRefreshLayout.isRefreshing();
                         // 正在刷新或加载时不继续执行
                         if (isRefreshing || isLoading){
+                            return;
+                        }
+                        // This cursor already came back empty, so asking again would repeat the
+                        // same request and the same toast.
+                        if (news_id.equals(exhaustedNewsId)) {
                             return;
                         }
                         // Lists of five items or fewer never page. isLoading is raised first, so
@@ -203,8 +211,10 @@
                                     }
 
                                 } else {
-                                    // With an empty page news_id is unchanged, so scrolling to the
-                                    // bottom again repeats the same request.
+                                    // With an empty page news_id is unchanged; remembering it as
+                                    // exhausted keeps the scroll listener from sending the same
+                                    // request again until the cursor moves.
+                                    exhaustedNewsId = news_id;
                                     Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
                                     NewsListFragment6.this.footview.setVisibility(View.GONE);
                                 }
